On the route selection screen, the check mark and what Proceed does can disagree. If the screen's view is rebuilt after a route was chosen, no row looks chosen, yet Proceed still sends the earlier route. If the fragment itself is recreated, for example on rotation, the choice is lost. Tapping a route that has no id shows a check mark although Proceed then refuses it. The choice should survive both kinds of recreation, and a check mark should appear only for a route that Proceed will send. Tapping an unavailable route should tell the user so.

The choice on this screen lives in two places that are never reconciled. The id is in the selectedRouteId property, which belongs to the fragment, and the visible mark is the visibility of route1Check and route2Check, which belongs to the current view. The two click listeners write both, but nothing else does. As soon as one of them has a different lifetime from the other, the user sees one thing and Proceed does another.

The first way they drift apart is a rebuilt view. A fragment can have its view destroyed and created again while the instance stays alive, and RaiseHandPagerAdapter holds this fragment as a page, so that is probably a realistic case here. onCreateView inflates a fresh layout and attaches the listeners, but it never looks at selectedRouteId. Suppose the up route has id 12 and the user taps it. After the view is rebuilt, selectedRouteId is still 12 and Proceed calls moveCallback(2, 12), but no listener has touched the new check marks, so they have whatever visibility the layout gives them, which is probably hidden.

The second way is a recreated fragment. On a configuration change the framework builds a new instance, and selectedRouteId starts again at -1. onCreate receives savedInstanceState but only hands it to the superclass, and the fragment writes nothing of its own into the state. The same user with id 12 has to choose again after turning the phone.

The third case needs no recreation at all. Each listener makes its check mark visible before it reads the id, and the id falls back to -1 when allStops or completeRoutes lacks it. A tap on the down row without an id therefore shows route2Check while selectedRouteId is -1, and Proceed goes to the toast branch. The existing comment in the Proceed listener even describes this. Asking somebody to choose a route while a row is visibly checked is confusing, so this belongs to the same problem.

The obvious approach is to derive the marks from selectedRouteId by comparing it with fairingUpRouteId and fairingDownRouteId whenever the view is built. I decide against it for two reasons. After process death allStops may not be loaded yet, so there would be nothing to compare with, and the restored id would again be active without a mark. Also, if both routes ever carried the same id, the comparison could not tell which row was tapped.

Instead I remember the row itself in a private checkedRow next to the id. It takes one of three small integers, for no row, route 1 and route 2. One method, showCheckedRow, turns that value into the visibility of both marks, and onCreateView calls it after the listeners are attached. For the user with id 12, checkedRow is 1 when the view is rebuilt, so route1Check becomes visible again and agrees with the id that Proceed sends.

Both listeners go through a single selectRoute method, which takes the row and the nullable id. It stores the id or -1, sets checkedRow to the row only when the stored id is not -1, and redraws the marks. Keeping this in one method means the pair cannot be half updated. The listeners also stop repeating the same two visibility assignments in mirrored form.

With a missing id, tapping the down row now leaves both marks invisible and selectedRouteId at -1. Without any feedback the tap would look broken, so selectRoute shows a short toast saying that the route is not available. I keep the present rule that such a tap replaces an earlier choice: if route 1 with id 12 was chosen first, the id still becomes -1 and Proceed still refuses. Keeping 12 would also be defensible, but it would change what Proceed sends, and the mark disappearing together with the id is already consistent.

For recreation, onSaveInstanceState writes the id and the row into the bundle, and onCreate reads them back when a bundle exists. Restoring in onCreate is early enough, because the view is created afterwards. Saving does not touch binding, which matters because binding is lateinit and the state can be saved before a view has ever been inflated. On a first start the bundle is null, so the defaults of -1 and no row remain.

Nothing changes for code that uses the fragment from outside. newInstance, binding, selectedRouteId and both callbacks keep their names and types, and MapActivityTest can still call performClick on route1 or route2. With ids present, a tap gives the same id and the same marks as today. One point still has to be checked: the callbacks are plain properties that are not part of the saved state, so whoever owns the pages has to assign them again on a recreated instance. That need exists today and is not made worse.

A small detail is that showCheckedRow sets both marks explicitly, even when no row is chosen. A new view therefore starts with both marks INVISIBLE, whatever the layout says. That is the same value the listeners already use for the unselected row, so the space reserved for the mark should probably stay as it is.

Tests should pin down the agreement between mark and id. Choosing route 1 with id 12 and rebuilding the view should leave route1Check visible, route2Check invisible and Proceed sending 12. Recreating the fragment from its saved state should restore the same id and mark, including when allStops is null at that moment. Switching to route 2 with id 15 should move the mark and replace the id. Tapping a row without an id, both as the first tap and after a valid choice, should leave no mark visible and selectedRouteId at -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two routes taken from AppInstance.allStops, showing each route's first
- * and last stop names. Tapping a row shows only that row's check mark and stores the route's id in
- * selectedRouteId. Proceed passes the id to moveCallback as step 2 only once a route is chosen,
+ * and last stop names. Tapping a row whose id is known shows only that row's check mark and stores
+ * the id in selectedRouteId; a row without an id cannot be chosen. The choice survives recreation
+ * of the view and, through the saved instance state, of the fragment.
+ * Proceed passes the id to moveCallback as step 2 only once a route is chosen,
  * and cancel calls dismissCallback. If allStops is not loaded when the view is created, the labels
  * show blank.
  */
@@ -34,11 +36,27 @@
      */
     var selectedRouteId: Int = -1
 
+    /**
+     * The row that shows the check mark: NO_ROW, ROW_ROUTE1 or ROW_ROUTE2. Kept apart from the id so
+     * that the mark can be restored even while allStops is not loaded.
+     */
+    private var checkedRow: Int = NO_ROW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRouteId = it.getInt(KEY_SELECTED_ROUTE_ID, -1)
+            checkedRow = it.getInt(KEY_CHECKED_ROW, NO_ROW)
+        }
         arguments?.let {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROUTE_ID, selectedRouteId)
+        outState.putInt(KEY_CHECKED_ROW, checkedRow)
     }
 
     override fun onCreateView(
@@ -56,8 +74,8 @@
         binding.route2NameEnd.text = (AppInstance.allStops?.data?.fairingDownRoute?.lastOrNull()?.name ?: "") + " "
 
         binding.proceed.setOnClickListener {
-            // Also hit when a route row was tapped but its id is missing from allStops, because
-            // the elvis below stores -1, so the toast appears then too.
+            // The toast also appears when the last tapped row has no id in allStops, because
+            // selectRoute stores -1 then and shows no check mark.
             if(selectedRouteId != -1) {
                 moveCallback(2, selectedRouteId)
             } else {
@@ -70,24 +88,47 @@
             dismissCallback()
         }
 
-        // Only one check mark is visible at a time; tapping the other row swaps them and replaces
-        // the stored id.
         binding.route1.setOnClickListener {
-            binding.route2Check.visibility = View.INVISIBLE
-            binding.route1Check.visibility = View.VISIBLE
-            selectedRouteId = AppInstance.allStops?.data?.completeRoutes?.fairingUpRouteId ?: -1
+            selectRoute(ROW_ROUTE1, AppInstance.allStops?.data?.completeRoutes?.fairingUpRouteId)
         }
 
         binding.route2.setOnClickListener {
-            binding.route1Check.visibility = View.INVISIBLE
-            binding.route2Check.visibility = View.VISIBLE
-            selectedRouteId = AppInstance.allStops?.data?.completeRoutes?.fairingDownRouteId ?: -1
+            selectRoute(ROW_ROUTE2, AppInstance.allStops?.data?.completeRoutes?.fairingDownRouteId)
         }
+
+        // A choice made before this view was created is still valid, so show it again.
+        showCheckedRow()
 
         return binding.root
     }
 
+    /**
+     * Replaces the current choice. Without an id nothing is chosen afterwards, and the user is told.
+     */
+    private fun selectRoute(row: Int, routeId: Int?) {
+        selectedRouteId = routeId ?: -1
+        checkedRow = if(selectedRouteId != -1) row else NO_ROW
+        showCheckedRow()
+
+        if(checkedRow == NO_ROW) {
+            Toast.makeText(requireContext(), "This route is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // At most one check mark is visible at a time.
+    private fun showCheckedRow() {
+        binding.route1Check.visibility = if(checkedRow == ROW_ROUTE1) View.VISIBLE else View.INVISIBLE
+        binding.route2Check.visibility = if(checkedRow == ROW_ROUTE2) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val KEY_SELECTED_ROUTE_ID = "selectedRouteId"
+        private const val KEY_CHECKED_ROW = "checkedRow"
+
+        private const val NO_ROW = 0
+        private const val ROW_ROUTE1 = 1
+        private const val ROW_ROUTE2 = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
